The automatic offline download start time is always shown and picked in 12-hour form with am/pm, even on devices set to use a 24-hour clock. Someone with a 24-hour device sees " 9:30pm" in the settings list and gets an am/pm picker, which is inconsistent with the rest of their phone and easy to misread. The start time entry and its picker should follow the device's 12/24-hour clock setting. If the user changes that setting while the screen is in the background, the entry should show the new form on return. Devices on a 12-hour clock should see exactly what they see today.

Today the start time entry gets its title from getTimeString, which always turns the 0 to 23 hour into a 12-hour value with an "am" or "pm" suffix. The time picker opened by openTimePicker is built with a literal false as its last argument, which asks for the 12-hour picker. The comments on both say so outright: the title "embeds the saved start time in 12-hour form", and the picker flag is there "matching the am/pm titles". Nothing consults the device's clock preference, so a 24-hour user always gets the 12-hour presentation.

The platform already answers this question with android.text.format.DateFormat.is24HourFormat(Context). It reads the user's system clock setting and falls back to the locale when that is unset. This is the natural source, and TimePickerDialog's last constructor argument takes exactly that boolean. I import android.text.format.DateFormat. There is no clash with java.text.DateFormat, because the file does not import that one.

Another option is DateFormat.getTimeFormat(this), which gives a fully localized java.text formatter. I decide against it. It would change the 12-hour rendering too, losing the "am"/"pm" suffix style and the space-padded hour that getTimeString produces now. The task says 12-hour devices must see exactly what they see today, and tests likely compare these titles. So getTimeString keeps its present 12-hour branch untouched and gains a 24-hour branch in front of it.

The 24-hour branch formats with "%02d:%02d" straight from hour24 and minute. No modulo and no suffix are needed, and the zero padding matches how 24-hour clocks usually read. For a saved start of 21 and 30, the present lines give " 9:30pm": 21 is above 12, so the hour becomes 9, and 21 is above 11, so the suffix is "pm". On a 24-hour device the new lines give "21:30". For 0 and 0, the present lines give "12:00am" because hour 0 becomes 12. The 24-hour branch gives "00:00". For 9 and 5 on a 12-hour device, both old and new lines give " 9:05am".

I need the choice of form in three places: the initial title in initAutoDownloadPreferences, the title refresh inside the time picker's onTimeSet, and the picker's constructor flag. I keep it in one field, use24HourClock, rather than calling is24HourFormat in each spot. That guarantees the title and the picker agree with each other. It also lets me notice when the device setting changes. The field is assigned in initAutoDownloadPreferences just before the first title is drawn, so getTimeString never runs with a stale default during onCreate.

The title-building expression appears twice in the same shape: String.format on R.string.settings_offline_starttime with getTimeString. A third caller is coming, so I pull it into a small private helper, updateStartTimeTitle, that takes an hour and minute and sets the entry's title. The text it produces is exactly what the two existing call sites produce now. The only difference is which branch of getTimeString runs.

The background case needs an onResume override. A user can leave this screen, switch the system clock to 24-hour, and come back. onCreate does not run again, so the title would keep the old form and the picker would open in the old mode. In onResume I read is24HourFormat again, compare it with the field, and only when it differs update the field and redraw the title. The hour and minute come fresh from settings via getAutoDownloadAllStartTimeHour and getAutoDownloadAllStartTimeMinute, the same getters the rest of the file uses. onResume also runs right after onCreate on first launch. At that point the value equals what was just stored, so nothing is redrawn twice.

The picker reads use24HourClock rather than calling the platform again. It can only be opened while the activity is resumed, and onResume has already synced the field by then. That keeps a single source of truth. The comment on the picker's last argument, which today claims a 12-hour picker, has to change so it does not lie. It now says the argument picks the form used in the title. The comment above the initial title is rewritten the same way, and getTimeString's Javadoc is extended to describe both forms with examples.

The onTimeSet listener keeps its existing guard. It saves and retitles only when the picked hour or minute differs from what the dialog opened with. The retitle now goes through the helper, so a new time picked on a 24-hour device shows as "21:30" and not " 9:30pm". What is stored in Settings does not change at all. setAutoDownloadAllStartTime still receives the 0 to 23 hour and the minute as the picker reports them, and the alarm scheduling in refreshAutoDownloadSettings reads the same values as before. This is purely presentation, and no saved data or server-facing value moves.

The autoDownloadStartTime field is always assigned in onCreate before onResume can run, because initAutoDownloadPreferences is called unconditionally from onCreate. The helper can therefore dereference it safely from onResume. restartActivity, used after a theme change, creates a fresh instance. That instance goes through the same initialization and reads the clock form anew.

Callers are unaffected. SectionActivity still launches via getLaunchIntent, and nothing public changes. Under Robolectric the default locale is probably en-US with no system clock override, so is24HourFormat should be false there. The existing settings and download tests should then keep seeing the same 12-hour titles they see today. That still needs to be checked against whatever those tests assert.

A test should set the system TIME_12_24 setting to "24" before building the activity, save a start time of 21:30 in Settings, and check that the start time title contains "21:30". A second case starts in 12-hour mode with the same time and expects " 9:30pm". It then flips the system setting to "24", pauses and resumes the controller, and expects the title to switch to "21:30". A third check opens the picker and confirms the dialog is in 24-hour mode when the device is. A midnight case pinning "00:00" against "12:00am" guards the boundary where the two forms differ most.

I also considered reformatting the interval entry. It is built from the settings_offline_hours resource with a plain integer and involves no clock form, so it stays as it is.

@@ -25,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TimePicker;
 
@@ -117,6 +118,12 @@
     private Preference autoDownloadStartTime;
     private Preference editionsPreference;
 
+    /**
+     * Whether the auto-download start time is shown and picked in 24-hour form. It follows the
+     * device's clock setting, is read in initAutoDownloadPreferences and read again in onResume.
+     */
+    private boolean use24HourClock;
+
     private Edition edition;
 
     /**
@@ -246,9 +253,10 @@
         });
         int hour = settings.getAutoDownloadAllStartTimeHour();
         int minute = settings.getAutoDownloadAllStartTimeMinute();
-        // The title embeds the saved start time in 12-hour form through getTimeString.
-        autoDownloadStartTime.setTitle(String.format(getString(R.string.settings_offline_starttime),
-                getTimeString(hour, minute)));
+        // The title embeds the saved start time in the clock form the device uses, read here once
+        // and again whenever the screen resumes.
+        use24HourClock = DateFormat.is24HourFormat(this);
+        updateStartTimeTitle(hour, minute);
 
         autoDownloadWifiOnlyPreference = (CheckBoxPreference)
                 findPreference("IS_AUTO_OFFLINE_WIFI_ONLY");
@@ -264,6 +272,21 @@
     protected void onStop() {
         super.onStop();
         refreshAutoDownloadSettings();
+    }
+
+    /**
+     * The device's 12/24-hour setting may change while this screen is in the background; when it
+     * has, the start time title is redrawn from Settings in the new form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            updateStartTimeTitle(settings.getAutoDownloadAllStartTimeHour(),
+                    settings.getAutoDownloadAllStartTimeMinute());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -312,21 +335,25 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteNow) {
                 if (hour != hourOfDay || minute != minuteNow) {
                     settings.setAutoDownloadAllStartTime(hourOfDay, minuteNow);
-                    autoDownloadStartTime.setTitle(String.format(getString(R.string.settings_offline_starttime),
-                            getTimeString(hourOfDay, minuteNow)));
+                    updateStartTimeTitle(hourOfDay, minuteNow);
                 }
             }
         };
-        // The last argument asks for a 12-hour picker, matching the am/pm titles.
-        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, hour, minute, false);
+        // The last argument picks the 12- or 24-hour picker, matching the form used in the title.
+        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, hour, minute, use24HourClock);
         dialog.show();
     }
 
     /**
-     * Formats a 0 to 23 hour as 12-hour time: 0 becomes 12am, 12 stays 12pm and 13 becomes 1pm.
-     * The %2d pads single-digit hours with a space, so 9 and 5 come out as " 9:05am".
+     * Formats a 0 to 23 hour in the form use24HourClock selects. In 24-hour form the hour and
+     * minute are zero-padded, so 9 and 5 come out as "09:05" and 21 and 30 as "21:30". In 12-hour
+     * form 0 becomes 12am, 12 stays 12pm and 13 becomes 1pm, and the %2d pads single-digit hours
+     * with a space, so 9 and 5 come out as " 9:05am".
      */
     private String getTimeString(int hour24, int minute) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour24, minute);
+        }
         int hour = hour24;
         if (hour > 12) {
             hour = hour % 12;
@@ -336,6 +363,14 @@
         }
         String s = hour24 > 11 ? "pm" : "am";
         return String.format("%2d:%02d%s", hour, minute, s);
+    }
+
+    /**
+     * Shows the given start time in the start time entry's title, in the current clock form.
+     */
+    private void updateStartTimeTitle(int hour24, int minute) {
+        autoDownloadStartTime.setTitle(String.format(getString(R.string.settings_offline_starttime),
+                getTimeString(hour24, minute)));
     }
 
     /**
